The mall home view model exposes its sections as LiveData lists, but a finished load never notifies their observers. A screen that observes banners, menu icons, brand groups, coupons, commodities, title tabs or the category header sections before the response arrives is never told about the new content. It only sees that content by reading `.value` itself. Each successful load should notify the observers of every list it changes, once per list and with the complete contents, including appended commodity pages. Code that reads `.value` after a load must keep getting the same list object.

The list loaders all treat their LiveData lists as plain holders. `loadBanners` calls `bannerList.value!!.clear()` and then `addAll`, and it never assigns `bannerList.value`. LiveData dispatches only when its value is set, and it cannot know that the list inside it has changed. The comment above those lines even admits that new items are seen only by reading `.value`.

The same pattern repeats for `menuList`, `brandGroups`, `couponList`, `commodityList`, `goodsTitleList` and the category sections `menuChildList`, `titleImgGoodsList`, `brandList` and `titleEntityList`. The `init` block assigns an empty list to start with, so an observer attached early gets that empty list and then nothing more. An observer attached after the response does see the items, because LiveData delivers the current value on attachment. The defect therefore depends on timing, which makes it easy to miss.

`iconCount` shows the inconsistency well. In `loadMenuIcons` it is assigned through `.value`, so its observers do run, while the observers of `menuList`, which is filled just below, do not. A screen built on both learns how many icons there are but is never told that the icons themselves have arrived.

Take a menu response with 3 icons and an observer that is already active. Under the present lines `iconCount` becomes 3, `columnCount` becomes 4 and `menuList` holds 3 entries, yet the `menuList` observer is not called. Under the new lines the values are the same, and the observer is called once with the 3 entries. By then `columnCount` is already 4, because it is assigned before the list is set again.

Commodities show the append case. Suppose page "1" brings 20 items and page "2" brings 15. Today the list grows to 20 and then to 35 without any call to an observer. With the change, observers are called with 20 items and then with 35. They receive the whole list rather than only the new page, so an observer should render what it gets and not append it to its own copy.

The smallest remedy would be to write `bannerList.value = bannerList.value` after each fill. It works, but it reads like a mistake, and the next loader would easily forget it. I prefer one private extension, `updateInPlace`, which runs a block on the held list and then sets that list again. Changing a list and announcing the change become a single step, and replacing and appending both fit into it.

Assigning a fresh list on each response is the more usual LiveData style, but I decide against it here. `Level2Activity` is built on this view model and `MailZhActivity` creates it, and such screens have probably handed the list object to an adapter. A new instance would leave that adapter on the old contents. Setting the same instance again keeps every held reference valid.

That choice has one cost. An observer that compares the old and new list by reference, or passes the list to a diffing adapter, sees the same object and may conclude that nothing changed. Such an observer needs to copy the list first. Since these observers get no call at all after a load today, this is no step backwards, and the comment on the helper states that the instance never changes.

I use `setValue`, through the property, and not `postValue`. `iconCount.value` is already assigned inside these same `doOnNext` consumers, so they must be running on the main thread. The other loaders chain through `io_main()` in the same way, and I expect them to behave alike. With `postValue` the observers would run after the subscriber's own `onNext`, and two quick updates could merge into one. A direct set keeps the order predictable.

Because the dispatch is synchronous, an active observer now runs inside `doOnNext`, before the caller's `onNext`. If an observer throws, the exception ends up in the stream's `onError`. That is a visible consequence, but it already applies to `iconCount`. Code that reads `.value` in its subscriber is unaffected, since the contents are complete by then, as they are now.

The order of operations inside each block stays as it is, because it matters on failure. `loadCoupons` clears the list and only then evaluates `it.data!!`, so a response without data leaves an empty list and fails the stream. This remains true, and since the block throws before the list is set again, observers are not notified of a failed load. `loadBanners` tolerates missing data, so there the list ends up empty and observers are told so. In `loadCommodities` a response without data touches nothing and notifies nobody.

Two loaders need care about what an observer can read besides its list. In `loadTitleTabs` the `keyword` is assigned after the list is filled, so notifying straight after `addAll` would let an observer read the previous keyword. I put that assignment inside the block, after the fill, so both are current when observers run. In `loadCategoryIndex` the keyword is already assigned first, so nothing has to move there.

`menuChildList` is the other delicate spot. The comment there says that it ends up holding `data.icons` exactly as received, with no padding entries, so something different may sit in it for a moment beforehand. I wrap only the final clear and refill, so observers get one call with the final contents and never an intermediate arrangement. `columnCount` keeps the value chosen earlier, and I leave that choice alone.

Tests should attach an always-active observer before subscribing to a loader and check that it gets one further call per response, with the full contents and the same list instance as before. The cases to pin down are a banner response without data, which gives a call with an empty list, two commodity pages in sequence, and a coupon response without data, which gives an error and no call. For the title tabs, the observer should read `keyword` during its call and find the new one. The category load should notify `menuChildList` exactly once.

@@ -76,7 +76,21 @@
 
 
     /**
-     * Every list starts empty and non-null, which the !! on .value in each loader relies on.
+     * Applies [change] to the list held by this LiveData and then sets that same list again, which
+     * makes LiveData notify its observers. They get the complete list once per call, and the list
+     * instance never changes. If [change] throws, observers are not notified.
+     */
+    private fun <T> MutableLiveData<MutableList<T>>.updateInPlace(
+        change: MutableList<T>.() -> Unit
+    ) {
+        val list = value!!
+        list.change()
+        value = list
+    }
+
+    /**
+     * Every list starts empty and non-null, which the !! on .value in updateInPlace and in the
+     * loaders relies on.
      */
     init {
         bannerList.value = mutableListOf()
@@ -112,11 +126,10 @@
         apiService.fetchBanners(page)
             .io_main()
             .doOnNext(Consumer {
-                // Filling the list in place does not notify observers of bannerList; the new items
-                // are seen only by reading .value.
-                bannerList.value!!.clear()
-                it.data?.toList()?.let {
-                    bannerList.value!!.addAll(it)
+                // A response without data leaves the list empty, and observers are told so.
+                bannerList.updateInPlace {
+                    clear()
+                    it.data?.toList()?.let { addAll(it) }
                 }
             })
 
@@ -139,20 +152,23 @@
             // icons set 5 columns and fewer set 4; up to 5 icons are added unchanged. A null data
             // list throws here.
             iconCount.value = it.data?.size!!
-            menuList.value!!.clear()
-            //多于5个时需分而列之
-            it.data?.let {
-                if (it.size > 5) {
-                    if (it.isEmpty() || it.size > 8) {
-                        menuList.value!!.addAll(groupIntoColumns(it.toList(), 5))
+            // columnCount is chosen inside the block, so it is current when observers run.
+            menuList.updateInPlace {
+                clear()
+                //多于5个时需分而列之
+                it.data?.let {
+                    if (it.size > 5) {
+                        if (it.isEmpty() || it.size > 8) {
+                            addAll(groupIntoColumns(it.toList(), 5))
+                        } else {
+                            // For example, 7 icons with 4 columns become 8 entries: items 0, 4, 1,
+                            // 5, 2, 6, 3 and one empty entry.
+                            addAll(groupIntoColumns(it.toList(), 4))
+                        }
                     } else {
-                        // For example, 7 icons with 4 columns become 8 entries: items 0, 4, 1, 5,
-                        // 2, 6, 3 and one empty entry.
-                        menuList.value!!.addAll(groupIntoColumns(it.toList(), 4))
-                    }
-                } else {
-                    columnCount = if (it.size == 5) 5 else 4
-                    menuList.value!!.addAll(it)
+                        columnCount = if (it.size == 5) 5 else 4
+                        addAll(it)
+                    }
                 }
             }
         })
@@ -171,8 +187,10 @@
             Observable.just(flattenRows(it.data!!))
         })
         .doOnNext(Consumer { list ->
-            brandGroups.value!!.clear()
-            brandGroups.value!!.addAll(list)
+            brandGroups.updateInPlace {
+                clear()
+                addAll(list)
+            }
             logDebug("length=${brandGroups.value!!.size}")
         })
 
@@ -187,8 +205,10 @@
             pageSize
         ).io_main()
             .doOnNext(Consumer {
-                couponList.value!!.clear()
-                couponList.value!!.addAll(it.data!!.toList())
+                couponList.updateInPlace {
+                    clear()
+                    addAll(it.data!!.toList())
+                }
             })
 
     /**
@@ -212,10 +232,12 @@
             // Page "1" replaces the list and any other page appends. A response without data
             // leaves the list untouched.
             it.data?.let { data ->
-                if (page == "1") {
-                    commodityList.value!!.clear()
-                }
-                commodityList.value!!.addAll(data.toList())
+                commodityList.updateInPlace {
+                    if (page == "1") {
+                        clear()
+                    }
+                    addAll(data.toList())
+                }
             }
         })
 
@@ -227,10 +249,12 @@
                     val list: Array<Commodity> = it.data!!
                     // The page key decides whether to replace or append; when the key is missing,
                     // the results are appended.
-                    if (params["page"] == "1") {
-                        commodityList.value!!.clear()
-                    }
-                    commodityList.value!!.addAll(list.toList())
+                    commodityList.updateInPlace {
+                        if (params["page"] == "1") {
+                            clear()
+                        }
+                        addAll(list.toList())
+                    }
                 }
             })
 
@@ -243,10 +267,13 @@
                 Gson().let { parser ->
                     val json = it.data!! as JsonObject
                     val array = parser.fromJson(json.get("tabList"), Array<TitleGoods>::class.java)
-                    goodsTitleList.value!!.clear()
-                    goodsTitleList.value!!.addAll(array)
-                    val txt = parser.fromJson(json.get("keyword"), String::class.java)
-                    keyword = txt
+                    goodsTitleList.updateInPlace {
+                        clear()
+                        addAll(array)
+                        // Set inside the block, so observers read the keyword of this response.
+                        val txt = parser.fromJson(json.get("keyword"), String::class.java)
+                        keyword = txt
+                    }
                 }
             })
 
@@ -334,8 +361,10 @@
                 // Every section of the category header comes from one response. data is required,
                 // and each list replaces its previous contents.
                 keyword = data.keyword
-                bannerList.value!!.clear()
-                bannerList.value!!.addAll(data.banners)
+                bannerList.updateInPlace {
+                    clear()
+                    addAll(data.banners)
+                }
                 iconCount.value = data.icons.size
                 data.icons?.let {
                     // Column choice for category icons: above 5 icons, use 5 columns unless the
@@ -354,13 +383,21 @@
                 }
                 // menuChildList ends up holding data.icons exactly as received, with no padding
                 // entries, and columnCount keeps the value chosen above.
-                menuChildList.value!!.clear()
-                menuChildList.value!!.addAll(data.icons)
-                titleImgGoodsList.value!!.clear()
-                titleImgGoodsList.value!!.addAll(data.activities)
-                brandList.value!!.clear()
-                brandList.value!!.addAll(data.brands)
-                titleEntityList.value!!.clear()
-                titleEntityList.value!!.addAll(data.sorts)
+                menuChildList.updateInPlace {
+                    clear()
+                    addAll(data.icons)
+                }
+                titleImgGoodsList.updateInPlace {
+                    clear()
+                    addAll(data.activities)
+                }
+                brandList.updateInPlace {
+                    clear()
+                    addAll(data.brands)
+                }
+                titleEntityList.updateInPlace {
+                    clear()
+                    addAll(data.sorts)
+                }
             })
 }
